The failure screen at the end of the Wi-Fi setup shows failed amplifiers and cameras in two lists. Their rows go through a generic map-binding adapter. Every time a row scrolls into view, that adapter looks up the row's text view again, fetches "location" from the device map and converts it to a string. With many failed devices, scrolling repeats this work for nothing.

Row binding should do as little as possible: reuse the recycled row and set an already-prepared text. The rows must look exactly as they do today, and empty or missing locations must still show blank.

Both lists on this screen take their data from the static failure lists that step three fills, `poweramplifierlist_fail` and `cameralist_fail`. Each list gets a `mAdapter`, which today is only a thin subclass of `SimpleAdapter`. Its constructor passes `android.R.layout.simple_list_item_activated_1`, the single key `"location"` and the target `android.R.id.text1`. Everything else, including row creation and binding, is the stock `SimpleAdapter` behaviour.

For a list, the hot path is `getView`, which runs once for every row that becomes visible, again and again while the user scrolls. The stock adapter does reuse the `convertView` it is handed. But on every bind it still walks its `from`/`to` arrays, calls `findViewById` for the target id on the row, does a `get` on the device map, converts the value with `toString`, and runs its checks for a view binder and for the kind of view it is binding into. None of this changes between binds. The map contents are fixed once this screen exists, and the row layout never changes. So that cost is paid on every scroll for an answer that could be worked out once.

My plan is to make `mAdapter` a small `BaseAdapter` that does the constant work up front. The constructor reads the `"location"` of every map once and stores the results in a `String[]`. When a row is first inflated, its `text1` view is found once and kept in the row's tag. After that, a bind is only a tag lookup, an array read and `setText`. The constructor signature stays `mAdapter(Context, List<? extends Map<String, ?>>)`, so the two `setAdapter` calls in `init` do not change.

I also considered keeping `SimpleAdapter` and installing a `ViewBinder`. That would not save much: the base class would still iterate its mapping, find the view by id and fetch from the map before it ever reaches the binder. A plain `BaseAdapter` is also the more honest shape. The screen binds exactly one string per row and uses none of `SimpleAdapter`'s filtering or multi-view mapping.

The row text has to come out the same as it does today. `SimpleAdapter` turns a missing or null value into an empty string and otherwise uses `toString()`, with a null result from `toString()` also becoming empty. I keep both rules in the precomputation. A map `{"location": "Kitchen"}` gives "Kitchen" now and after the change. A map whose location is the Integer 3 shows "3" in both cases. A map without a `"location"` key gives a blank row in both cases.

One case changes a little. When a list entry is itself null, `SimpleAdapter` returns early from its bind. The row is then left unbound: blank if it was just inflated, but still showing the previous text if it was recycled. The new adapter shows an empty string for that entry every time, which is what the fresh-row case already looked like. That is the only visible difference, and it removes stale text rather than adding anything.

The other difference is that the texts are taken as a snapshot when the adapter is built. `getCount` then returns the snapshot length instead of the live `size()` of the list. This screen never calls `notifyDataSetChanged`. The lists are probably filled completely before step three opens this screen, since the screen is started from there after the setup run. So the snapshot shows the same rows. `getItem` still returns the original map at that position, and `getItemId` returns the position, as `SimpleAdapter` did.

Row creation uses a `LayoutInflater` obtained once in the constructor, and inflation passes `parent` with `attachToRoot` false, as the stock adapter does. That way the layout params of `simple_list_item_activated_1` are resolved the same way. I find `android.R.id.text1` with `findViewById` instead of assuming the root is the text view, the same lookup the old mapping used. So this works whatever the platform layout's structure is, and the lookup now happens once per inflated row instead of once per bind. Recycled rows always come from this adapter, because the list has a single view type. So the tag is always the `TextView` put there at inflation.

The imports change to match. `LayoutInflater`, `ViewGroup` and `BaseAdapter` come in, and `SimpleAdapter` goes, because nothing else in the file uses it. The comment in the old constructor describes binding `"location"` into `text1` through the platform mapping. That comment becomes inaccurate, so the new fields carry a comment explaining the one-time precomputation. The header comment says this screen uses "the same location-row adapter as step two". Once the adapter here no longer shares that base, the comment would be misleading. I will reword it to say the rows show one location each, as in step two. The click handling, the title setup and the exit calls stay as they are.

A test should fill the failure lists with entries of each kind: a string location, a non-string location, a map without the key and a null entry. It should open this screen and check the text of each row: "Kitchen", "3", blank and blank. It should then scroll a list longer than the screen, so that rows are recycled, and check that a recycled row shows its new position's location and not the text it had before. The existing device-setup test already waits for this screen. It should keep passing, because the screen's class and its entry point from step three are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Failure screen of the Wi-Fi setup: it lists the amplifier and camera locations that step three
- * recorded as failed, using the same location-row adapter as step two. Back, the title text and
+ * recorded as failed, one location per row as in step two. Back, the title text and
  * "exit" call ExitActivitys.exit() five times, while "next" replaces this screen with the success
  * screen of step four.
  */
@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -95,13 +97,54 @@
 	/**
 	 * 显示设备位置的列表Adapter
 	 */
-	private class mAdapter extends SimpleAdapter {
+	private class mAdapter extends BaseAdapter {
+		// The "location" value of every failed-device map is turned into its row text once, here,
+		// so that binding a row while scrolling only reuses the row and sets a ready string.
+		// Like before, a missing or null location shows as an empty row.
+		private final List<? extends Map<String, ?>> data;
+		private final String[] locations;
+		private final LayoutInflater inflater;
 
 		public mAdapter(Context context, List<? extends Map<String, ?>> data) {
-			// Each row binds the "location" value of a failed-device map into the platform text1
-			// view. This relies on the report's location lists using that key.
-			super(context, data,android.R.layout.simple_list_item_activated_1, new String[] { "location" },
-					new int[] { android.R.id.text1 });
+			this.data = data;
+			this.inflater = LayoutInflater.from(context);
+			this.locations = new String[data.size()];
+			for (int i = 0; i < this.locations.length; i++) {
+				Map<String, ?> item = data.get(i);
+				Object location = item == null ? null : item.get("location");
+				String text = location == null ? "" : location.toString();
+				this.locations[i] = text == null ? "" : text;
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return this.locations.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return this.data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			TextView text;
+			if (row == null) {
+				row = this.inflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+				text = (TextView) row.findViewById(android.R.id.text1);
+				row.setTag(text);
+			} else {
+				text = (TextView) row.getTag();
+			}
+			text.setText(this.locations[position]);
+			return row;
 		}
 
 	}
